When a machine care section comes back null, nothing says why. The machine care data may be missing, it may lack its default settings, the appliance type may have no entry of its own, or a configured key may name a section that does not exist. All four pass silently today. Please make these situations visible in the log, with the appliance type and, for unmatched keys, the affected fields and their keys, so that a content mistake can be found without a debugger. A field with no key configured should not be reported. The returned configuration must stay exactly the same.

The lookup code is deliberately tolerant. `applianceConfiguration`, `machineCareSections` and `machineCareSettings` are all read through safe calls on `machineCareResponse`, and each field of `MachineCareConfiguration` is then `machineCareSections?.get(...)` with a key from `configurationSettings`. Whatever is absent along the way ends as a null field. That is right for the caller, but it erases the cause: a null `descalingFlow` looks the same whether the response never arrived, the settings were absent, or the key was misspelled in the data.

The unknown appliance type is a subtler case. The comment above the lookup says that a mismatched key falls back entirely to the default settings, so the result can look complete and still be wrong for that machine. The view model passes `machineType?.type.orEmpty()`, so an empty string can also arrive when no type is known. Nothing records either situation today.

I want the tolerance to stay and only the silence to go. Throwing, or returning some richer result, would change what `MachineCareViewModel` and the existing tests receive, and the header comment states that null fields instead of errors are intended. Logging is therefore the proper outlet, and every value that goes into the configuration must still come from the same lookup with the same key.

For the logger I choose `java.util.logging`. The Android `Log` class is the obvious alternative, but `AssetUseCasesTest` lives under `src/test` and calls `execute` directly, so it probably runs on a plain JVM, where the Android stubs throw unless the build is configured otherwise. `java.util.logging.Logger` exists on both sides, needs no new dependency and leaves the constructor alone, so injection and the test's direct construction are unaffected. A single logger in a companion object, named after the class, is enough.

The first three causes concern the data as a whole, so I check them together once `machineCareSettings` is known. A `when` without a subject reports only the first that applies: no response, then no settings, then no entry for the appliance type. The order matters, because without a response the other two conditions hold as well and would only add noise. Likewise, when the settings are missing every key is null, so whether the type was known makes no difference to the result.

The levels differ on purpose. Missing data or missing settings leaves every section null, which is a fault, so both are warnings. A type without flow keys has a defined fallback and may be perfectly normal for some machines, so that is an info record. It includes the keys of `applianceTypes`, because the lookup does no case normalisation and a type that differs only in case is easy to spot beside the known ones. The type is quoted in all messages, so that an empty string remains recognisable.

The fourth cause belongs to the individual fields. All thirteen arguments repeat the same lookup, so I route them through a small local function, `sectionFor`, which performs that lookup and notes the field name and key when a non-null key finds nothing. A null key is not noted, because it means that nothing is configured for the field, and reporting it would bury the real mistakes. Logging inside the function would be simpler, but a missing `sections` map could then produce up to thirteen records for one call. Collecting the pairs in `unmatchedKeys` and writing one warning after the configuration is built keeps them together. The function is local because it needs both the sections map and that list.

Take data whose only entry in `applianceTypes` is `WHITE`, with default settings whose keys all match. Calling `execute("white")` today returns the default sections and leaves no trace. With the change it returns the same sections and logs at info level: No flow keys for appliance type 'white'; using the default settings, known types: [WHITE]. Now take `execute("WHITE")` where the merged `descalingFlow` key is `descaling_v2` and `sections` has no such name. Today `descalingFlow` is simply null. Afterwards it is still null, and a warning reads: No section found for appliance type 'WHITE': descalingFlow=descaling_v2.

One limit is worth accepting. The warning gives the merged key, so it does not say whether a wrong key came from the appliance entry or from the defaults. With the type, field and key in hand that is a quick check in the data, and tracking the origin would mean carrying extra state through the merge. Also, each call to `execute` writes its own records, since the class keeps no memory between calls. The view model appears to reuse a configuration it already holds in at least one place, so I expect the volume to be small.

A test can attach a `Handler` to the logger with the class's name and collect the records. It should pin down one warning for a null response, one for missing settings, one info record for an unknown type, and a single warning that names two unmatched keys at once. It should also show that a null key produces no record and that a fully matching configuration logs nothing. In each case the returned sections should be asserted too, since leaving them unchanged is the real constraint. The header comment currently describes only the tolerance, so I extend it to mention the logging.

@@ -4,7 +4,8 @@
  * the default settings with the appliance's own flow keys through mergeSettings, then uses each
  * resulting key to look up a Section in the response's sections map. Every step tolerates null, so
  * a missing response, an unknown appliance type or an unmatched key yields a null field rather
- * than an error.
+ * than an error. Missing data, an appliance type without its own flow keys and keys that match no
+ * section are logged, so that the cause of a null or default section can be found.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.domain.usecase
 
@@ -15,6 +16,7 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.data.models.asset.Settings
 import com.lanrevo.us.nespresso.nespressosmartmachines.domain.repository.AssetRepository
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetMachineCareConfigurationUseCase @Inject constructor(
@@ -36,6 +38,20 @@
         val applianceConfiguration = machineCareResponse?.applianceTypes?.get(applianceType)
         val machineCareSections: Map<String, Section>? = machineCareResponse?.sections
         val machineCareSettings = machineCareResponse?.settings
+        // Only the first cause that applies is logged, since each one implies or hides the next.
+        when {
+            machineCareResponse == null -> logger.warning(
+                "No machine care data; every section is null for appliance type '$applianceType'"
+            )
+            machineCareSettings == null -> logger.warning(
+                "Machine care data has no default settings; " +
+                    "every section is null for appliance type '$applianceType'"
+            )
+            applianceConfiguration == null -> logger.info(
+                "No flow keys for appliance type '$applianceType'; using the default settings, " +
+                    "known types: ${machineCareResponse.applianceTypes?.keys}"
+            )
+        }
         // Without settings there are no keys to look up, so every section in the result is null
         // even when the sections map is filled.
         val configurationSettings = machineCareSettings?.let {
@@ -46,21 +62,34 @@
         }
         // Each field takes the section whose name equals the merged key; for example, a merged
         // descalingFlow key that is absent from sections, or null, leaves descalingFlow null.
-        return MachineCareConfiguration(
-            optionList = machineCareSections?.get(configurationSettings?.optionList),
-            descalingInfo = machineCareSections?.get(configurationSettings?.descalingInfo),
-            rinsingMilkInfo = machineCareSections?.get(configurationSettings?.rinsingMilkInfo),
-            cleaningInfo = machineCareSections?.get(configurationSettings?.cleaningInfo),
-            cleaningSWInfo = machineCareSections?.get(configurationSettings?.cleaningSWInfo),
-            emptyingInfo = machineCareSections?.get(configurationSettings?.emptyingInfo),
-            descalingFlow = machineCareSections?.get(configurationSettings?.descalingFlow),
-            rinsingFlow = machineCareSections?.get(configurationSettings?.rinsingFlow),
-            rinsingMilkFlow = machineCareSections?.get(configurationSettings?.rinsingMilkFlow),
-            cleaningFlow = machineCareSections?.get(configurationSettings?.cleaningFlow),
-            cleaningSteamWandFlow = machineCareSections?.get(configurationSettings?.cleaningSteamWandFlow),
-            emptyingFlow = machineCareSections?.get(configurationSettings?.emptyingFlow),
-            waterHardnessFlow = machineCareSections?.get(configurationSettings?.waterHardnessFlow)
+        val unmatchedKeys = mutableListOf<String>()
+        fun sectionFor(field: String, key: String?): Section? {
+            val section = machineCareSections?.get(key)
+            // A null key means that nothing is configured for the field, so it is not reported.
+            if (section == null && key != null) unmatchedKeys += "$field=$key"
+            return section
+        }
+        val configuration = MachineCareConfiguration(
+            optionList = sectionFor("optionList", configurationSettings?.optionList),
+            descalingInfo = sectionFor("descalingInfo", configurationSettings?.descalingInfo),
+            rinsingMilkInfo = sectionFor("rinsingMilkInfo", configurationSettings?.rinsingMilkInfo),
+            cleaningInfo = sectionFor("cleaningInfo", configurationSettings?.cleaningInfo),
+            cleaningSWInfo = sectionFor("cleaningSWInfo", configurationSettings?.cleaningSWInfo),
+            emptyingInfo = sectionFor("emptyingInfo", configurationSettings?.emptyingInfo),
+            descalingFlow = sectionFor("descalingFlow", configurationSettings?.descalingFlow),
+            rinsingFlow = sectionFor("rinsingFlow", configurationSettings?.rinsingFlow),
+            rinsingMilkFlow = sectionFor("rinsingMilkFlow", configurationSettings?.rinsingMilkFlow),
+            cleaningFlow = sectionFor("cleaningFlow", configurationSettings?.cleaningFlow),
+            cleaningSteamWandFlow = sectionFor("cleaningSteamWandFlow", configurationSettings?.cleaningSteamWandFlow),
+            emptyingFlow = sectionFor("emptyingFlow", configurationSettings?.emptyingFlow),
+            waterHardnessFlow = sectionFor("waterHardnessFlow", configurationSettings?.waterHardnessFlow)
         )
+        if (unmatchedKeys.isNotEmpty()) {
+            logger.warning(
+                "No section found for appliance type '$applianceType': ${unmatchedKeys.joinToString()}"
+            )
+        }
+        return configuration
     }
 
     // Appliance-specific flow keys take precedence over the default settings
@@ -90,4 +119,8 @@
             emptyingInfo = settings.emptyingInfo
         )
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetMachineCareConfigurationUseCase::class.java.name)
+    }
 }
